When the Cast framework suspends the session we are tracking, the app reports CAST_CONNECTION_LOST and then forgets about it. Nothing afterwards can tell a suspended session that is waiting to resume from a live one. The suspension reason code the framework supplies is thrown away.

The session listener should keep track of whether the current session is suspended and why. That state should clear once the session resumes, fails to resume or ends. Playback and UI code can then check it instead of guessing from the last event sent.

Every non-empty listener method here follows the same pattern. It casts the raw session and casts owner to CastSession. The suspension, resume, resume-failure and end handlers act only when the event's session is the one returned by CastSession.getCurrentSession. onSessionSuspended then calls CastSession.notifyEvent with "CAST_CONNECTION_LOST" and true, and its comment stresses that it does not stop the session. The int code passed to it is ignored. The same holds for the code in onSessionResumeFailed and onSessionEnded. A suspension is reported once, as an event, and leaves no trace. Anything that later wants to know whether the current session is usable has to infer it from which events it happened to see.

I want the listener itself to carry that state. It should hold a flag saying the tracked session is suspended and the reason code from the most recent suspension. It also needs two read-only accessors, isSuspended and getSuspendReason. The listener is the single place that sees all four relevant transitions for the current session: suspended, resumed, resume failed and ended. The state therefore belongs next to those handlers and nowhere else.

I considered putting the flag on CastSession and setting it through a static setter, the way setPendingSession works. That would add a new API on a class I am not touching here. The suspend/resume lifecycle also comes entirely from this listener. I also considered reusing notifyEvent's true flag as the signal. But that flag means the same thing for the resume-failure path through the event sink, so it cannot tell "suspended" from "gone". A dedicated field on the listener keeps the meaning exact.

The state only moves inside the existing identity checks, so events for any other session leave it alone. In onSessionSuspended the flag is set and the code stored before notifyEvent runs. That way anything reacting to CAST_CONNECTION_LOST already sees the session as suspended. onSessionResumed clears the flag before refreshPlayback, so playback refresh sees a live session. onSessionResumeFailed clears it before sendState hands CAST_CONNECTION_LOST to the event sink. The session is no longer waiting to resume at that point, and whatever finishWithError does should not find a stale suspended state.

onSessionEnded needs care. Its stop logic sits inside a !CastSession.isReleased check. I put the clearing in its own identity check before that block, so it also clears when the owner has already been released. An ended session is not suspended whether or not we still act on it. The stop(false) call and its comment stay exactly as they are.

I leave the reason code in place when the flag clears. The accessor documents that it is meaningful only while isSuspended returns true. Resetting it to some chosen "no reason" value would mean picking a number that might collide with a real status code, and nothing needs that. onSessionStarted and onSessionStarting do not touch the state. connectSession probably replaces the current session, but I cannot assert that the started session becomes current, and the identity-checked handlers already cover the cases I can reason about.

Here is an example. The current session is suspended with code 7. Today notifyEvent fires with "CAST_CONNECTION_LOST" and true, and nothing remembers it. With the change, the same event fires, and afterwards isSuspended returns true and getSuspendReason returns 7. If that session then resumes, refreshPlayback runs as before and isSuspended is false. If it instead fails to resume, sendState("CAST_CONNECTION_LOST", true) goes to the sink as today and isSuspended is false. A suspension event for some other session behaves as today under both versions: no event and no state change.

This is the same class used as the event sink with a CastSession2 owner. That instance never receives session events, so its flag stays false. The fields are plain private members with no effect on the public owner field, refresh or sendState. Every existing construction, new CastSessionCallback(this) from both CastSession and CastSession2, and every cast of the sink's owner still compile and behave the same. CastSession holds its listener typed as SessionManagerListener. Code there that wants the state will probably cast it back to CastSessionCallback, as it already does for the event sink. The callbacks arrive on the framework's main-thread delivery, like the existing pending-session bookkeeping, so I keep the fields non-volatile in line with the rest of the file.

The header comment should say that the CastSession-owned instance also tracks suspension. The comment in onSessionSuspended needs rewording, because it currently says suspension "only reports" the event, which will no longer be true. The comment in onSessionResumed should mention the clearing too.

A test should build the callback on a CastSession whose current session is a known mock. It should then pin down several cases. A suspension with a given code sets isSuspended and stores that code. A suspension for a different session changes nothing. Resume, resume failure and end of the current session each clear the flag. End clears it even when the owner reports released. notifyEvent, refreshPlayback, sendState and stop are still called with the same arguments as before.

@@ -5,7 +5,9 @@
  * act only when the event's session is the one currently tracked, and start failure only when
  * matchesSession accepts it. onSessionStarting records a pending session and onSessionStarted
  * hands the session to connectSession. Errors go out through the event sink, a CastSessionCallback
- * whose owner is a CastSession2.
+ * whose owner is a CastSession2. The instance built on a CastSession also remembers whether the
+ * current session is suspended and the reason code of that suspension, until the session resumes,
+ * fails to resume or ends.
  */
 package shop.narutoonline.red.android.cast;
 
@@ -16,8 +18,28 @@
 
     public final Object owner;
 
+    // Suspension state of the tracked session; only the listener built on a CastSession updates it.
+    private boolean suspended;
+    private int suspendReason;
+
     public CastSessionCallback(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether the tracked session has been suspended and has not yet resumed, failed to resume or
+     * ended.
+     */
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Reason code of the last suspension of the tracked session; meaningful only while isSuspended()
+     * returns true.
+     */
+    public final int getSuspendReason() {
+        return suspendReason;
     }
 
     @Override
@@ -27,6 +49,8 @@
         CastSession session = (CastSession) owner;
         // Identity check: a resume failure for any other session is ignored.
         if (castSession == CastSession.getCurrentSession(session)) {
+            // A failed resume leaves nothing waiting to resume.
+            suspended = false;
             ((CastSessionCallback) CastSession.getEventSink(session)).sendState("CAST_CONNECTION_LOST", true);
         }
     }
@@ -68,6 +92,10 @@
         com.google.android.gms.cast.framework.CastSession castSession =
                 (com.google.android.gms.cast.framework.CastSession) rawSession;
         CastSession session = (CastSession) owner;
+        if (castSession == CastSession.getCurrentSession(session)) {
+            // An ended session is no longer suspended, even once the owner is released.
+            suspended = false;
+        }
         if (!CastSession.isReleased(session)) {
             // Ending the current session stops the CastSession2 behind the event sink with false;
             // CastStatusCallback calls the same stop with true once a remote stop is confirmed.
@@ -87,8 +115,10 @@
                 (com.google.android.gms.cast.framework.CastSession) rawSession;
         CastSession session = (CastSession) owner;
         if (castSession == CastSession.getCurrentSession(session)) {
-            // Suspension only reports CAST_CONNECTION_LOST with flag true; it does not stop the
-            // session as onSessionEnded does.
+            // Suspension records the reason and reports CAST_CONNECTION_LOST with flag true; it does
+            // not stop the session as onSessionEnded does.
+            suspended = true;
+            suspendReason = code;
             CastSession.notifyEvent(session, "CAST_CONNECTION_LOST", true);
         }
     }
@@ -119,7 +149,8 @@
                 (com.google.android.gms.cast.framework.CastSession) rawSession;
         CastSession session = (CastSession) owner;
         if (castSession == CastSession.getCurrentSession(session)) {
-            // Only a resume of the current session refreshes playback.
+            // Only a resume of the current session clears the suspension and refreshes playback.
+            suspended = false;
             CastSession.refreshPlayback(session);
         }
     }
